One long test covers the forum section's totals, newest, hottest and elite tabs, so a failure early on hides everything after it. Split it so each tab is checked on its own, with the shared server left holding its stock posts every time. The checks are also thin in places. The newest tab's first page should be pinned title by title, and the hottest tab should be shown to page through the whole section without losing or repeating a post. The first added post is also dated on day zero of July, which should be a real date.

The test `aSectionShowsItsTotalsAndItsNewestHottestAndElitePostsAndPages` says in its own name what is wrong with it. It adds ten posts, opens the section, checks the totals, pages through the newest tab, waits for the toast 没有更多数据了, then goes on to the middle tab, the right tab and a tap. All of that sits in one method, so the first assertion or wait that fails ends the run for every tab after it.

That matters because the tabs are separate promises of the screen. If the second pull on the newest tab stops producing its toast, nothing is learned about the hottest or elite lists, although they may be fine or equally broken. I want three tests: totals with the newest tab, the hottest tab, and the elite tab with its tap through to the detail screen.

The obstacle to splitting is the data. The ten extra posts are created by a loop at the top of the method and removed by another loop in `finally`, with the ids 800 to 809 spelled out in both. Copying those loops into three tests would be noise and an easy way to leave a post behind, so adding and removing each become one helper, and every test that uses them keeps the same try and finally shape.

I consider an `@After` method for the cleanup instead. It would run for every test in the class, including the one about a turned section, which works on stock data and adds nothing. It would then ask the stub store to remove rows that do not exist, and how the store takes that still has to be checked. Keeping `finally` next to the call that adds the posts avoids the question and keeps the existing habit.

While moving the loop I look at the dates it builds. The time is `"2015-07-0" + i + " 08:00:00"`, so for i = 0 the post 七月 0 gets 2015-07-00 08:00:00, which is not a day of any calendar. Compared as text it still sorts before 2015-07-01, so nothing shows today, but a strict date parser would reject it. Using `"2015-07-" + (10 + i)` gives 2015-07-10 for i = 0 and 2015-07-19 for i = 9: always two digits, always real, still rising with i.

The new dates must not disturb the order against the stock posts. The present assertions already put the three stock posts at indices 10 to 12 of the newest tab, behind all ten added ones. Every added post moves to a later day than it had, so it stays ahead of them, and 七月 9 remains the newest of the ten.

The first page check on the newest tab is weaker than it looks. It asserts a size of 10 and that the title at index 0 is 七月 9. A page reading 七月 9, 七月 0, 七月 1 and so on upwards would pass both checks while being in the wrong order. Comparing the whole list with the ten titles from 七月 9 down to 七月 0 rejects that page, and it still implies both the old size and the old first title.

The hottest tab has a real gap: only the first three titles of its first page are checked, and nothing ever pulls it. With thirteen posts and ten to a page, three posts lie beyond what the present lines look at. Each tab's list is a pull-to-refresh widget, so the hottest tab probably loads its next page the way the newest one does, and a test should hold it to that.

To pull that tab I need the right widget. On the newest tab the test looks up `forum_sort_listview` from the whole screen, and a lookup by id returns the first match in the tree. `shownList` searches inside the visible child for the same id, which suggests that each tab carries its own view with it. With the middle tab showing, a lookup from the screen could therefore reach a hidden list, and the pull would prove nothing.

So I take the search for the visible child out of `shownList` and let it return the pull-to-refresh widget, with `shownList` calling it and then `getRefreshableView`. Another test class relies on `shownList`, `shown` and `openFirstSection`, so their names, parameters and results stay as they are; only the inside of `shownList` changes. The newest tab's own pulls can keep their lookup, since they already work with that tab showing.

Splitting brings one trap with it. Today the newest tab holds 13 posts when the middle tab is tapped, so waiting for a size of 10 tells the two lists apart. In a test of its own, the newest tab still holds 10 at that moment, and if the switch is not immediate the wait could pass on the old list. I make the wait ask for 周末去哪儿玩 as the first title as well, where the newest tab has 七月 9.

The elite tab has the same weakness in another form. Its wait only asks for more than zero posts, which the ten on the newest tab satisfy at once. Waiting for exactly one post cannot be met by the tab being left, and the assertion that follows still names 周末去哪儿玩 as the only title. The ten added posts stay in place for this test, because a single row out of thirteen posts says more than a single row out of three.

For the second page of the hottest tab I do not want to pin the order of the added posts. Probably they all tie for hotness, since they differ only in id, title and time, and how ties fall is the server's business. What should hold is that every post appears once. I wait for 13 rows, then take the shown titles away from the thirteen expected ones and assert that nothing remains. The expected titles are all different, so 13 rows with none missing leave no room for a repeat: if 七月 4 came twice, some other title would be left over and the assertion would print it.

The descriptions at the top of the class and on `server` speak of a first test that writes and another that does not, which stops being true with four tests in the class, so both need rewording. I leave the test of a turned section alone: it works on stock data, and the cleanup in each `finally` still gives it that, whatever order the tests run in.

@@ -4,8 +4,8 @@
  * main screen's forum tab into the first section cell, takes the intent that cell starts and
  * builds the section activity from it, then waits until posts arrive. shownList and shown read
  * whichever tab's list is visible, unwrapping the header adapter so tests assert on post titles in
- * list order. The first test adds ten posts and removes them in finally, so the other test sees
- * only the stock data.
+ * list order. The tests of the single tabs add ten posts with addJulyPosts and take them out with
+ * removeJulyPosts in finally, so every other test sees only the stock data.
  */
 package com.ralnevio.onecityapp.bbs.activity;
 
@@ -49,8 +49,8 @@
 public class ForumSortActivityTest {
 
 	/**
-	 * Shared by both tests; the first test also writes posts into its data store and takes them
-	 * out again.
+	 * Shared by all tests; those of the single tabs also write posts into its data store and take
+	 * them out again.
 	 */
 	private static SoapServer server;
 
@@ -97,15 +97,20 @@
 
 	/** The list of the tab that shows. */
 	static ListView shownList(ForumSortActivity sort) {
+		// getRefreshableView unwraps the pull-to-refresh widget to the plain ListView that holds
+		// the adapter.
+		return shownPullList(sort).getRefreshableView();
+	}
+
+	/** The pull-to-refresh widget of the tab that shows. */
+	private static com.handmark.pulltorefresh.library.PullToRefreshListView shownPullList(ForumSortActivity sort) {
 		ViewGroup content = (ViewGroup) sort.findViewById(R.id.fragment_content);
 		// The first visible child of fragment_content counts as the shown tab; if none is visible
 		// the test fails here.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				// getRefreshableView unwraps the pull-to-refresh widget to the plain ListView that
-				// holds the adapter.
-				return ((com.handmark.pulltorefresh.library.PullToRefreshListView) content.getChildAt(i)
-						.findViewById(R.id.forum_sort_listview)).getRefreshableView();
+				return (com.handmark.pulltorefresh.library.PullToRefreshListView) content.getChildAt(i)
+						.findViewById(R.id.forum_sort_listview);
 			}
 		}
 		throw new AssertionError("no tab shows");
@@ -153,14 +158,37 @@
 		return p;
 	}
 
-	@Test
-	public void aSectionShowsItsTotalsAndItsNewestHottestAndElitePostsAndPages() throws Exception {
-		// Ten more posts of 2015-07 in the section: the newest page is full.
+	/** Puts ten more posts of 2015-07 into the section: the newest page is full. */
+	private static void addJulyPosts() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			// Ids 800 to 809, with creation times rising with i, so "七月 9" is the newest of the
+			// Ids 800 to 809, created on the 10th to the 19th, so "七月 9" is the newest of the
 			// ten.
-			server.getData().add("forum_posts", post(800 + i, "七月 " + i, "2015-07-0" + i + " 08:00:00"));
-		}
+			server.getData().add("forum_posts", post(800 + i, "七月 " + i, "2015-07-" + (10 + i) + " 08:00:00"));
+		}
+	}
+
+	/**
+	 * Takes the posts of addJulyPosts out again. Called in finally, it leaves the shared server
+	 * with its stock posts for the other tests, even when an assertion fails.
+	 */
+	private static void removeJulyPosts() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			server.getData().remove("forum_posts", "id", 800 + i);
+		}
+	}
+
+	/** The titles of the posts of addJulyPosts, newest first. */
+	private static List<String> julyTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 9; i >= 0; i--) {
+			titles.add("七月 " + i);
+		}
+		return titles;
+	}
+
+	@Test
+	public void aSectionShowsItsTotalsAndPagesThroughItsNewestPosts() throws Exception {
+		addJulyPosts();
 		try {
 			ForumSortActivity sort = openFirstSection();
 			assertEquals("同城杂谈", text(sort, R.id.pub_second_base_title_middle));
@@ -171,8 +199,7 @@
 			assertEquals("回复 2", text(sort, R.id.forum_sort_comment_count_sum));
 			// The first page holds 10 posts, all ten added ones, since they are newer than the
 			// stock three.
-			assertEquals(10, shown(sort).size());
-			assertEquals("七月 9", shown(sort).get(0));
+			assertEquals(julyTitles(), shown(sort));
 
 			// This pull loads the next page, the remaining 3 stock posts, newest first; a second
 			// pull finds nothing and the screen reports it by toast.
@@ -181,16 +208,45 @@
 			assertEquals(Arrays.asList("求推荐靠谱的搬家公司", "小区停车难", "周末去哪儿玩"), shown(sort).subList(10, 13));
 			ForumActivityTest.pull(sort.findViewById(R.id.forum_sort_listview), false);
 			TestSupport.waitFor(() -> "没有更多数据了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
+		} finally {
+			removeJulyPosts();
+		}
+	}
+
+	/** The hottest posts come in pages too, and no post is lost or repeated between them. */
+	@Test
+	public void theHottestTabPagesThroughTheWholeSection() throws Exception {
+		addJulyPosts();
+		try {
+			ForumSortActivity sort = openFirstSection();
 			// The middle tab orders the same posts another way; its first page of 10 starts with
-			// the three stock posts in the order asserted.
+			// the three stock posts in the order asserted. The newest tab holds 10 posts as well,
+			// so the wait asks for the first title too.
 			sort.findViewById(R.id.forum_sort_rb_middle).performClick();
-			TestSupport.waitFor(() -> shown(sort).size() == 10);
+			TestSupport.waitFor(() -> shown(sort).size() == 10 && "周末去哪儿玩".equals(shown(sort).get(0)));
 			assertEquals(Arrays.asList("周末去哪儿玩", "小区停车难", "求推荐靠谱的搬家公司"), shown(sort).subList(0, 3));
 
-			// The right tab lists a single post.
+			// The pull goes to the list of the tab that shows. With 13 rows and none of the 13
+			// titles missing, each post is listed exactly once.
+			ForumActivityTest.pull(shownPullList(sort), false);
+			TestSupport.waitFor(() -> shown(sort).size() == 13);
+			List<String> missing = julyTitles();
+			missing.addAll(Arrays.asList("周末去哪儿玩", "小区停车难", "求推荐靠谱的搬家公司"));
+			missing.removeAll(shown(sort));
+			assertEquals(new ArrayList<String>(), missing);
+		} finally {
+			removeJulyPosts();
+		}
+	}
+
+	@Test
+	public void theEliteTabListsItsOnePostAndOpensItWhenTapped() throws Exception {
+		addJulyPosts();
+		try {
+			ForumSortActivity sort = openFirstSection();
+			// The right tab lists a single post of the 13.
 			sort.findViewById(R.id.forum_sort_rb_right).performClick();
-			TestSupport.waitFor(() -> shown(sort).size() > 0);
+			TestSupport.waitFor(() -> shown(sort).size() == 1);
 			assertEquals(Arrays.asList("周末去哪儿玩"), shown(sort));
 
 			ListView elite = shownList(sort);
@@ -201,11 +257,7 @@
 			assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(1, detail.getIntExtra("forumId", -1));
 		} finally {
-			// Removing ids 800 to 809 in finally leaves the shared server with its stock posts for
-			// the other test, even when an assertion above fails.
-			for (int i = 0; i < 10; i++) {
-				server.getData().remove("forum_posts", "id", 800 + i);
-			}
+			removeJulyPosts();
 		}
 	}
 
